The cropper can only produce a centred square or keep the whole picture, and the result is written at whatever size the decoded source has, up to 2048 pixels on the longer side. Screens that need a cover or banner shape cannot use it, and profile or group pictures are uploaded far larger than they are ever shown. Callers should be able to ask for any centred aspect ratio, such as 16:9, and for a bounding box the result is scaled down to fit without distortion. Today's square crops must come out exactly as they do now.

Right now the builder has one switch, the private boolean `square`, which `asSquare()` turns on. Inside `crop`, when it is set, the code takes the smaller side of the decoded bitmap, cuts out a centred square of that size with `Bitmap.createBitmap`, recycles the original if a new bitmap came back, and goes on to compress the result as JPEG at quality 90. When it is not set, the decoded bitmap is compressed as it is. The public surface offers no other shape and no control over the output size.

The limit on size comes only from decoding. `decode` picks a power-of-two `inSampleSize` so the longer side is at most `MAX_DECODE_SIZE`, which is 2048. A 4000×3000 camera photo therefore decodes at sample size 2 as 2000×1500, the square crop is 1500×1500, and that is what gets written and later uploaded. The activities that use the cropper want avatars and group pictures, which are shown far smaller than that, and there is nothing they can pass to get a smaller file.

I want two things from the builder. One is a general centred aspect ratio, `withAspect(x, y)`, of which the square is simply the 1:1 case. The other is `withMaxSize(width, height)`, a bounding box the cropped picture is scaled down into while keeping its ratio. Both return `this`, like `asSquare`, so they chain in the existing `Crop.of(...).asSquare().start(...)` style. The square crop should not be a separate path; `asSquare()` becomes `withAspect(1, 1)`, so there is one piece of rectangle math to reason about instead of two.

The state becomes two pairs of ints in place of the boolean: `aspectX`/`aspectY`, where zero means keep the whole picture, and `maxWidth`/`maxHeight`, where zero means no limit. Zero as "unset" works because the setters reject anything that is not positive, so a zero can only mean the caller never asked. I throw `IllegalArgumentException` from the setters rather than failing later, because the setters run on the caller's thread while the crop runs on the background thread created in `start`; a bad ratio like 0:9 would otherwise surface only as a silent `RESULT_CANCELED`, which looks just like an unreadable picture. A ratio or box of zero is a programming error, not a property of the picture.

For the crop rectangle I compare cross products instead of dividing: if `width * aspectY > height * aspectX` the picture is wider than the wanted ratio, so the full height is kept and the width is `height * aspectX / aspectY`; otherwise the full width is kept and the height is `width * aspectY / aspectX`. Doing this in long arithmetic keeps it exact and free of overflow even for silly ratios like 10000:1, and the integer division rounds down, so the rectangle always fits inside the bitmap. I clamp each side to at least 1, so an extreme ratio on a small picture still yields a valid bitmap instead of an exception from `createBitmap`. The offsets are `(width - cropWidth) / 2` and `(height - cropHeight) / 2`, the same centring formula the square branch uses today.

It is worth checking that the square case is unchanged. For a 1200×800 picture and 1:1, 1200 × 1 is greater than 800 × 1, so the height 800 is kept and the width becomes 800, at offset (200, 0) — exactly the middle 800×800 that the current code and the `asSquare` comment give. For an already square picture the new code sees that the rectangle is the whole bitmap and returns it directly; the old code called `createBitmap` with the full bounds, which hands back the same or an equal bitmap, so the written file is the same either way. With 16:9 on the same 1200×800 picture, 1200 × 9 = 10800 is not greater than 800 × 16 = 12800, so the full width stays and the height becomes 1200 × 9 / 16 = 675, at offset (0, 62).

Scaling comes after cropping, never before, because the box describes the final result. If no box is set, or the cropped bitmap already fits within `maxWidth` by `maxHeight`, it is returned untouched; I deliberately do not enlarge small pictures, since upscaling only adds bytes and blur. Otherwise the scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, so both sides fit. Each scaled side is rounded, capped at its limit, because float rounding could otherwise overshoot by one pixel, and floored at 1. `Bitmap.createScaledBitmap` with filtering does the work. For an 800×800 square into a 512×512 box the factor is 0.64 and the result is 512×512. For the 1200×675 crop into a 640×640 box the factor is 640/1200, about 0.533, and the result is 640×360. The same crop into a 1280×720 box already fits and is left alone.

Both steps share the same bookkeeping the square branch does now: if the platform returned a new bitmap, the old one is recycled. I pull that into a small `replace` helper so neither step can forget it; on large photos holding two full bitmaps longer than needed is exactly what leads to the `OutOfMemoryError` that `crop` already catches. The new calls run inside the same try block, so an out-of-memory during scaling still becomes `RESULT_CANCELED` as before rather than crashing the background thread.

I considered folding the box into `decode` by picking a larger `inSampleSize`, which would save memory. But the sample size must be a power of two and applies to the whole source before the crop, and the crop can change which side is limiting. Getting that right needs the aspect math inside `decode` and still needs a final exact scale afterwards. Keeping `decode` as it is, bounded by `MAX_DECODE_SIZE`, and scaling exactly at the end is simpler and correct; the memory ceiling stays what it is today.

Another option the code suggests is keeping the boolean and adding a second boolean or an enum of fixed shapes. That would fix the shape list in the class, and every new screen would need another case. Two positive integers cover all of them, and the square becomes an ordinary instance rather than special handling.

The callers keep compiling and behaving the same: they use `Crop.of`, `asSquare`, `start`, `getOutput` and `REQUEST_CROP`, none of which change in signature. The result intent still carries only `MediaStore.EXTRA_OUTPUT`, the JPEG format and quality 90 are untouched, and the request code stays 6709. The one behavioural difference a caller could notice is that `withAspect` and `withMaxSize` throw on non-positive values, and those methods are new. Since `asSquare` now delegates, calling `withAspect(16, 9)` after it simply replaces the ratio; the last call wins, and I say so in the javadoc.

The comments need to follow. The class comment should mention the ratio and the bounding box alongside the existing example, the `asSquare` comment's "without it the whole picture is kept" now also depends on `withAspect` not being called, and the new fields get short comments on what zero means.

A test should pin the square case to the current numbers, 1200×800 giving 800×800 at offset 200, and a tall 800×1200 giving the square at vertical offset 200. It should cover 16:9 on 1200×800 giving 1200×675, the bounding box shrinking 800×800 to 512×512 and 1200×675 into 640×640 to 640×360, a picture that already fits being left at its size, and an extreme ratio on a tiny bitmap still producing at least one pixel per side. It should also check that zero or negative arguments throw on the calling thread.

@@ -15,7 +15,10 @@
 
 /**
  * Crops a picked picture and hands the result back to the starting activity:
- * Crop.of(source, destination).asSquare().start(activity). The cropped JPEG is written to
+ * Crop.of(source, destination).asSquare().start(activity). withAspect(x, y) crops to any other
+ * centred ratio and withMaxSize(width, height) scales the result down to fit a bounding box,
+ * e.g. Crop.of(source, destination).withAspect(16, 9).withMaxSize(1280, 720).start(activity).
+ * The cropped JPEG is written to
  * destination on a background thread; the activity then gets onActivityResult with request code
  * REQUEST_CROP (6709), RESULT_OK and an intent from which getOutput(intent) reads the
  * destination. A picture that cannot be read or written gives RESULT_CANCELED.
@@ -31,7 +34,16 @@
 
     private final Uri source;
     private final Uri destination;
-    private boolean square;
+    /**
+     * Width and height of the wanted ratio; both 0 keeps the whole picture.
+     */
+    private int aspectX;
+    private int aspectY;
+    /**
+     * Bounding box the result is scaled down to fit; both 0 leaves the size as cropped.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     private Crop(Uri source, Uri destination) {
         this.source = source;
@@ -44,10 +56,35 @@
 
     /**
      * Crops to the largest centred square, e.g. 1200×800 becomes the middle 800×800. Without it
-     * the whole picture is kept.
+     * or withAspect the whole picture is kept.
      */
     public Crop asSquare() {
-        square = true;
+        return withAspect(1, 1);
+    }
+
+    /**
+     * Crops to the largest centred rectangle of ratio x:y, e.g. 16:9 turns 1200×800 into the
+     * middle 1200×675. The last call of this or asSquare wins.
+     */
+    public Crop withAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /**
+     * Scales the cropped picture down, keeping its ratio, until it fits width×height. Smaller
+     * pictures are not enlarged.
+     */
+    public Crop withMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
         return this;
     }
 
@@ -92,15 +129,8 @@
                 Log.e("Crop could not decode " + source);
                 return false;
             }
-            if (square) {
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap squared = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                        (bitmap.getHeight() - side) / 2, side, side);
-                if (squared != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = squared;
-            }
+            bitmap = cropToAspect(bitmap);
+            bitmap = scaleToMaxSize(bitmap);
             OutputStream out = resolver.openOutputStream(destination);
             if (out == null) {
                 Log.e("Crop could not open " + destination);
@@ -115,6 +145,63 @@
             Log.e("Crop failed: " + e);
             return false;
         }
+    }
+
+    /**
+     * Cuts the largest centred rectangle of ratio aspectX:aspectY out of bitmap, or returns it
+     * as it is when no ratio is set.
+     */
+    private Bitmap cropToAspect(Bitmap bitmap) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * aspectY > (long) height * aspectX) {
+            cropHeight = height;
+            cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            cropWidth = width;
+            cropHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        return replace(bitmap, cropped);
+    }
+
+    /**
+     * Scales bitmap down, keeping its ratio, so it fits maxWidth×maxHeight. Bitmaps that already
+     * fit, or calls without a max size, return it unchanged.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return replace(bitmap, scaled);
+    }
+
+    /**
+     * Recycles old when the platform handed back a new bitmap, and returns the one to keep.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap replacement) {
+        if (replacement != old) {
+            old.recycle();
+        }
+        return replacement;
     }
 
     private Bitmap decode(ContentResolver resolver) throws IOException {
